The ad SDK rule tests collect every reported AdError in one list per test and compare that list only after several inputs have been parsed. If one input reports nothing and the next reports two errors, the list can still match and the test passes. When the comparison fails, the message does not say which JSON was at fault. Each parsed response should be held to exactly the errors it reports itself, in order. Responses that should parse cleanly must be held to reporting none. A mismatch should name the JSON involved. No existing check may be lost.

The class has one `errors` list, and both `parse` and the local `markup` function append to it through their error listener. JUnit creates a new instance for each test, so the list starts empty for every test, but inside a test it keeps growing. The assertions on it therefore describe everything that has been parsed so far, not the last call.

That matters most in `unknownTypeMissingImagesAndMissingSourceAreReported`. It parses three bad responses and then compares the whole list with UNKNOWN_TYPE, NO_IMAGES, MISSING_SOURCE. The comment there says that the list check depends on the order of the calls. The test means to say that each input has its own error, but what it checks is that three inputs together produce three errors.

Those two statements are not equivalent. Suppose `{"type":"video"}` started returning null silently, and the empty portrait list started reporting UNKNOWN_TYPE followed by NO_IMAGES. The list would still be UNKNOWN_TYPE, NO_IMAGES, MISSING_SOURCE, all three results would still be null, and the test would pass on broken behaviour. With a separate comparison for each call, the first input fails at once, because it expects one UNKNOWN_TYPE and gets an empty list.

The fullscreen test has the same gap. Its four `markup` calls share the list, and the only comparison comes after the last call. If the additionalData response at redirectCount 5 reported both REDIRECT_LIMIT_EXCEEDED and NO_SECTION, while `{}` reported nothing, the final list would look right. The two earlier calls, which should succeed, are only covered indirectly, because any error from them would show up in that last comparison, far from its cause.

The second weakness is the failure message. If `{"type":"html"}` reported NO_IMAGES instead of MISSING_SOURCE, the present assertion would show two lists of three elements that differ in the last one, and I would have to count back through the calls to find the input. I want the message to contain the JSON and only that input's errors, so that the failure reads as one expected MISSING_SOURCE against one actual NO_IMAGES.

The smallest remedy would be to call `errors.clear()` between the calls and repeat the assertion each time. I don't like that, because it relies on every future test author remembering both steps, and a forgotten `clear` brings back the same mixing. Returning a pair of result and errors from `parse` is another option, but then a caller can take the result and ignore the errors, which is exactly how a stray error on a successful parse goes unnoticed.

So I make the expected errors part of the call. A private generic function, `reporting`, creates a new list, passes it to the block that does the parsing, compares the expected errors with what arrived, and returns the block's result. `parse` and `markup` both go through it and take the expected errors as trailing `vararg` arguments. Naming no error then means that none is allowed, which is the right default for a response that should parse. The shared field has no remaining purpose and goes away.

The explicit check for an empty list after the `p.png` banner is not lost by this. That `parse` call names no error, so `reporting` compares an empty expected list with the recorded one before it returns. For that input, an unexpected error now stops the test inside `parse`, even before the cast to `ImageBanner`. Today a null result would fail at the cast first, and the reported error would never be displayed.

For the same reason I put the cast to `BannerResult` outside the block in `markup`. If it stayed inside, a null or differently typed result would throw before the errors were compared, and the most useful piece of information would be hidden. With the cast outside, the error comparison runs first and the cast applies to the value that `reporting` returns. The arguments to `parseAdMarkup` stay as they are, including the listener lambda, which now appends to the list for that call.

The three refused responses become pairs of JSON and expected error, walked by a loop. Each pair goes through `parse` with its error, and the null check gets a message that contains the JSON too. For `{"type":"banner","portrait":[]}`, the present code only shows that NO_IMAGES stands second in a combined list, whereas the new code requires exactly one NO_IMAGES from that input alone. The loop stops at the first wrong input, so a later failure only appears once the first is fixed. I accept that, because the message already identifies the one to look at.

The redirect part needs a little more care, since its two calls share `child`. The present code checks that `child.children` is empty once, after both calls. I check it after each of them, so a child added past the limit is caught right after the `u3` response instead of after the empty markup has run as well. I keep using the `child` that came out of `parent`, rather than building a new config with redirectCount 5, because the scenario should stay the one that the test covers today.

Order within one call still counts. `reporting` compares lists, not sets, so a response that reports two errors would have to name them in the order in which they arrive. None of the inputs here expects more than one, but duplicates are caught too: a second NO_IMAGES for the landscape entry without an imageLink would make the actual list longer than the expected one. One assumption is that errors arrive before the parse call returns. The present assertions already depend on that, since they read the list straight after the calls without waiting for anything.

The comments have to follow the code. The header describes errors accumulating across calls and starting empty for each test, and the comment on the three failures says that the check depends on their order; both would be false afterwards. To confirm that the checks really bite, I would temporarily swap two of the expected errors in the `refused` table and make sure that the failure names the first affected JSON. I would also remove the expected error from the `{}` call and see it fail there, on NO_SECTION alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad SDK's response parsing and ad-size rules under Robolectric. parse hands JSON to a
- * new BannerHelper, and each AdError it reports is appended to errors, so the tests can compare
- * the errors in the order they were reported. JUnit makes a new test instance for each test, so
- * errors starts empty every time. The size test changes the global Density.scale and restores it
+ * Checks the ad SDK's response parsing and ad-size rules under Robolectric. Every response that is
+ * parsed with an error listener names the AdErrors it should report, and reporting compares them,
+ * in order, with the ones that this call alone reported. An error is therefore always tied to the
+ * JSON that caused it, and a call that names no error must report none.
+ * The size test changes the global Density.scale and restores it
  * in a finally block, so other tests see the original scale.
  */
 package ad
@@ -30,14 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdSdkRulesTest {
-    private val errors = ArrayList<AdError>()
+    /**
+     * Runs block with a new list for the errors it reports, checks that exactly the expected ones
+     * arrived, in that order, and returns block's result. The failure message holds the JSON, so a
+     * mismatch names the response it came from.
+     */
+    private fun <T> reporting(json: String, expected: List<AdError>, block: (ArrayList<AdError>) -> T): T {
+        val errors = ArrayList<AdError>()
+        val result = block(errors)
+        assertEquals("errors reported for $json", expected, errors)
+        return result
+    }
 
     /**
-     * Each call builds a fresh BannerHelper with first argument 1 and returns parseAd's result
-     * unchanged, null included.
+     * Each call builds a fresh BannerHelper with first argument 1, checks that parseAd reports
+     * exactly the expected errors, and returns parseAd's result unchanged, null included.
      */
-    private fun parse(json: String) = BannerHelper(1, RuntimeEnvironment.getApplication(), AdRequest(), AdConfig2("url", null))
-        .parseAd(JSONObject(json), null) { errors.add(it) }
+    private fun parse(json: String, vararg expected: AdError) = reporting(json, expected.toList()) { errors ->
+        BannerHelper(1, RuntimeEnvironment.getApplication(), AdRequest(), AdConfig2("url", null))
+            .parseAd(JSONObject(json), null) { errors.add(it) }
+    }
 
     @Test
     fun imageBannerKeepsParsedImagesAndReportsNoImagesOnlyWhenNoneParse() {
@@ -45,21 +58,23 @@
         // remains.
         val banner = parse("""{"type":"banner","portrait":[{"imageLink":"p.png","width":320,"height":480},5]}""") as ImageBanner
         assertEquals(listOf("p.png"), banner.portrait.map { (it as media.AnimationSpec).url })
-        assertEquals(emptyList<AdError>(), errors)
         // The only image here has no imageLink, so nothing parses: the result is null and exactly
         // one NO_IMAGES is reported.
-        assertNull(parse("""{"type":"fullscreen","landscape":[{"width":320}]}"""))
-        assertEquals(listOf(AdError.NO_IMAGES), errors)
+        assertNull(parse("""{"type":"fullscreen","landscape":[{"width":320}]}""", AdError.NO_IMAGES))
     }
 
     @Test
     fun unknownTypeMissingImagesAndMissingSourceAreReported() {
-        // The three failures are reported in this order: an unknown type, an empty portrait list,
-        // and an html ad with no source. The list check below depends on that order.
-        assertNull(parse("""{"type":"video"}"""))
-        assertNull(parse("""{"type":"banner","portrait":[]}"""))
-        assertNull(parse("""{"type":"html"}"""))
-        assertEquals(listOf(AdError.UNKNOWN_TYPE, AdError.NO_IMAGES, AdError.MISSING_SOURCE), errors)
+        // Each refused ad gives a null result and exactly its own error: an unknown type, an empty
+        // portrait list, and an html ad with no source.
+        val refused = listOf(
+            """{"type":"video"}""" to AdError.UNKNOWN_TYPE,
+            """{"type":"banner","portrait":[]}""" to AdError.NO_IMAGES,
+            """{"type":"html"}""" to AdError.MISSING_SOURCE
+        )
+        for ((json, error) in refused) {
+            assertNull("result for $json", parse(json, error))
+        }
     }
 
     @Test
@@ -76,25 +91,29 @@
     fun fullscreenResponseTakesRewardedSectionAndAdditionalDataBecomesChildConfig() {
         val app = RuntimeEnvironment.getApplication()
         val request = AdRequest().apply { format = "fullscreen" }
-        fun markup(json: String, config: AdConfig2) =
-            AdResponseParser(0).parseAdMarkup(json, config, null, request, null, null, null, { errors.add(it) }, app) as BannerResult
+        // The cast stays outside reporting, so the errors are compared before it can fail.
+        fun markup(json: String, config: AdConfig2, vararg expected: AdError) = reporting(json, expected.toList()) { errors ->
+            AdResponseParser(0).parseAdMarkup(json, config, null, request, null, null, null, { errors.add(it) }, app)
+        } as BannerResult
         // The request format is fullscreen, but the markup holds only a rewarded section, and that
-        // section is still read.
+        // section is still read, without any error.
         val image = markup("""{"rewarded":{"banners":[{"type":"banner","portrait":[{"imageLink":"a.png"}]}]}}""", AdConfig2("u", null))
         assertTrue(image.banner is ImageBanner)
         val parent = AdConfig2("u", null).apply { allowClose = false }
         // The JSON asks for allowClose true, yet the child keeps the parent's false. url and
-        // hasPause come from the JSON, and redirectCount starts at 1.
+        // hasPause come from the JSON, and redirectCount starts at 1. No error is named here, so
+        // taking the additionalData must report none.
         markup("""{"fullscreen":{"banners":[{"type":"additionalData","url":"u2","allowClose":true,"hasPause":true}]}}""", parent)
         val child = parent.children.single() as AdConfig2
         assertEquals(listOf("u2", 1, false, true), listOf(child.url, child.redirectCount, child.allowClose, child.hasPause))
-        // With redirectCount at 5, another additionalData gives REDIRECT_LIMIT_EXCEEDED, and empty
-        // markup then gives NO_SECTION. Neither adds a child.
+        // With redirectCount at 5, another additionalData gives only REDIRECT_LIMIT_EXCEEDED and
+        // adds no child.
         child.redirectCount = 5
-        markup("""{"fullscreen":{"banners":[{"type":"additionalData","url":"u3"}]}}""", child)
-        markup("{}", child)
-        assertEquals(listOf(AdError.REDIRECT_LIMIT_EXCEEDED, AdError.NO_SECTION), errors)
-        assertTrue(child.children.isEmpty())
+        markup("""{"fullscreen":{"banners":[{"type":"additionalData","url":"u3"}]}}""", child, AdError.REDIRECT_LIMIT_EXCEEDED)
+        assertTrue("no child past the redirect limit", child.children.isEmpty())
+        // Empty markup gives only NO_SECTION and adds no child either.
+        markup("{}", child, AdError.NO_SECTION)
+        assertTrue("no child from empty markup", child.children.isEmpty())
     }
 
     @Test
